Uploading an empty file succeeds today and archives a zero-length document with full metadata. A download that yields no bytes is logged as "ok" and hands back an empty array. Both cases should fail clearly, so that empty content is never archived or served as a valid file.

The upload path builds its metadata straight from the byte array. It hashes it with DigestUtils.sha1Hex, stores its length under "s", and sends everything to the bucket. Nothing checks that the array holds any bytes. An empty array usually means something went wrong earlier in the caller, such as a failed decode. Yet it is archived as a real document with "s" set to 0 and the SHA-1 of empty input under "sha1N". The download path has the mirror problem. It writes the object into a ByteArrayOutputStream and then logs "Termina download ...ok" without looking at what arrived. If the client writes nothing, probably because the key does not resolve to content, the method returns byte[0]. The consulting controller then Base64-encodes that into an empty string and serves it as if it were the file.

I want the two ends to agree on one rule: an empty payload is never valid. The upload should reject a zero-length array before hashing it or calling rig.upload, with an IllegalArgumentException because the input is wrong. The download should throw an IllegalStateException naming the key and the bucket when the buffer stays empty after rig.download. I considered returning null from the download instead. However, the caller would Base64-encode it and fail in a less obvious place, so an explicit exception with a clear message is better. Because uploads of empty files are refused, an empty download can no longer be a legitimate stored object.

Take a zero-length file. Today the metadata carries s = 0 and sha1N = "da39a3ee5e6b4b0d3255bfef95601890afd80709", and the upload goes through. Afterwards no metadata is built and nothing is sent. For a key whose download writes nothing, the method returns an empty array today and throws afterwards. A null file still fails with a NullPointerException as before, because I only test the length. Non-empty uploads and downloads behave exactly as now.

Tests should pin down three things. An empty array never reaches rig.upload. A stubbed client that writes zero bytes makes download throw with the key in the message. A one-byte object still round-trips. It still has to be checked how the upload caller and the consulting controller handle these new exceptions.

@@ -32,6 +32,11 @@
 			JSONObject payload, Properties athanProperties,
 			Map map, byte[] file) {
 		log.debug("Inicia upload RigClient");
+		// An empty file is never a valid document: refuse it before hashing or sending anything,
+		// so that nothing with "s" equal to 0 ends up archived in the bucket.
+		if (file.length == 0) {
+			throw new IllegalArgumentException("El archivo a subir esta vacio");
+		}
 		JSONArray atributos = payload.getJSONArray("atributos");
 		Map<String, Object> metadata = new HashMap<>();
 		// The hex SHA-1 is computed over the exact bytes being uploaded and is stored alongside
@@ -75,6 +80,11 @@
 		// The whole object is buffered in memory. ConsultaArchivoController then Base64-encodes
 		// it, which adds about a third to its size.
 		rig.download(bucket, key, baos);
+		// Uploads never store empty files, so no bytes here means the object was not retrieved.
+		if (baos.size() == 0) {
+			throw new IllegalStateException(String.format(
+					"No se obtuvo contenido para la llave %s en el bucket %s", key, bucket));
+		}
 		log.info("Termina download ...ok");
 		return baos.toByteArray();
 	}
